The home list's tests never check what happens when something goes wrong after the first page. Nobody verifies that a failed "load more" keeps the rows and asks for the same page again on the next pull. Nobody checks that a refresh after the last page lets paging start over. Nobody checks that a failed refresh keeps pages already appended. Wanted: end-to-end cases for these paths, through the same backend and gestures as the existing tests, so paging bugs that lose or skip partners are caught.

The suite covers the home tab's paging only on the happy path, plus one failure on the very first page. `pullUpAppendsPagesUntilTheLast` walks 6, 11 and 13 rows and checks that a third pull sends nothing. `pullDownLoadsFirstPageAgain` pulls up once to 11 rows, then drags down and waits for 6. `backendNotAnsweringShowsServiceError` switches the backend off, drags down on the untouched first page, and checks the toast, the dialog and the six rows. Every other combination of paging and failure is untested.

The combinations that matter all hang on the fragment's page counter and its "no more data" state. The first is a pull-up whose request fails. If the presenter or fragment advances its page number before the answer arrives and never rolls it back, the next successful pull asks for page three. The user then silently never sees the five partners of page two. No current test would notice, because every pull-up in the suite succeeds.

The second is a refresh after the list has reached its end. `pullUpAppendsPagesUntilTheLast` proves that at 13 rows a further pull sends no request. Nothing proves that pulling down afterwards clears that state. A list stuck at "no more" after a refresh would show only the first page forever. `pullDownLoadsFirstPageAgain` stops at 11 rows, before the end state is ever reached, so it cannot catch this.

The third is a refresh that fails after pages were appended. The existing failure test only has the six first-page rows, so a fragment that cleared the list before the request and left it empty or at page one on failure would still pass there. With 11 rows on screen the difference is visible.

I want three new tests, one per path, built from the same pieces the file already uses: `pullUp`, `drag`, `idleUntil`, `listRequests`, `TestSupport.toast()` and `backend().setAnswering`. Nothing in the app needs to change for the tests to be written. They state the behaviour a user expects, and if one fails, that is a finding about the fragment.

Two small helpers keep the tests readable. The first is `pullDown`, the mirror of `pullUp`: it scrolls to position 0, lays out, and drags from y 50 to 400. `pullDownLoadsFirstPageAgain` already does exactly that inline, so it can use the helper too. The other drag-downs in the file happen while the list is still at the top, so I leave them as they are.

The second helper, `offline`, runs a step with the backend not answering and restores it in a `finally`. The existing failure test already does this with an inline try/finally. Two more tests would otherwise copy that block, and a forgotten `finally` would leave the backend dead for whatever runs next. Because `pullUp`, `drag` and `idleUntil` throw checked exceptions, the step needs a small private interface whose `run` throws `Exception`. `Runnable` would force wrapping. The existing test moves onto the helper with the same drag and the same wait inside it, so its assertions stay exactly as strict. Its comment about the `finally` block moves to the helper, where that block now lives. I also add a `serviceError()` helper that reads `com.cylero.yjfq.lib.base.R.string.service_error` from the application, since two assertions and one wait now compare against it.

For the failed pull-up, the wait cannot be on the refresh header, which belongs to the pull-down. The signal that the failure has been handled is the toast, so the test idles until `TestSupport.toast()` equals the service error text, inside `offline`. After that it checks that the loading dialog is not showing and that the six rows are still there. With the backend answering again, it records `listRequests()`, pulls up once more, waits for 11 rows and asserts exactly one more list request.

The row count does the identifying work here. Under the page sizes of five, five and two, asking for page two again gives 6 plus 5, which is 11. A skipped page would bring the short third page and give 8, so the wait for 11 would time out. I put the 11-versus-8 arithmetic in a comment, because a later reader otherwise cannot tell why 11 is the right number. I take the request count only after answering is restored, because whether the backend logs a request it refuses to answer is not something these tests should depend on.

For the refresh after the end, the test pulls up to 11 and then to 13, pulls down and waits for 6. It then lays out and checks that row 1 reads "闪电贷" again, the same first partner `partnerListShowsFirstPageUnderBanner` expects. `pullDown` leaves the list at position 0, so `row` finds that holder laid out. Finally it records the request count, pulls up, and requires 11 rows after exactly one more request.

Under a fragment that stays at its end after a refresh, that last pull sends nothing and the list stays at 6, so `idleUntil` for 11 fails. Under a fragment whose counter was not reset, the pull would ask for page four, which the backend answers past the end. `pagePastTheEndLeavesListAndStopsSpinners` shows the list then stays as it is, so this also fails on the 11. Only a correct reset passes.

For the failed refresh with appended pages, the test pulls up to 11 and then calls `pullDown` inside `offline`. It waits, as the existing failure test does, for `refreshHeader()` to go back to `View.GONE`. It then asserts the service error toast and that 11 rows remain. I deliberately do not assert what the next pull-up loads after a failed refresh. Whether the counter should stay at page two or restart is a design choice the code does not pin down, and I do not want to invent a rule for it. What surely matters to a user is that the rows they had are not thrown away by a network failure.

Edge cases: the nested lambdas inside `offline` only touch fields and helpers of the test, so they capture nothing mutable. `ShadowDialog.getLatestDialog()` is already called after the first-page load in other tests, so the first load has shown a dialog and it is not null here either. `layout()` after the offline step lets posted callbacks settle before counting rows, as `pullUpAppendsPagesUntilTheLast` does after its last pull. The header comment of the file describes how tests drive the screen, so I add a sentence there saying that stopping the backend always goes through the one helper. Every existing check keeps its value and strength.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home tab end to end against the backend from TestSupport. Each test starts
  * the activity, waits for the first list page and three banner pages, then pulls, taps or calls a
- * presenter directly. The evidence is the backend's request log and recorded applications, the
+ * presenter directly. Tests that stop the backend from answering do so through one helper that
+ * restores it, so a timed-out wait cannot leave later tests without a backend. The evidence is the
+ * backend's request log and recorded applications, the
  * adapter's item count, and started intents, popups, toasts and dialogs read from Robolectric
  * shadows. The intent queue is drained in setup, so every test sees only the intents it causes.
  */
@@ -112,6 +114,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout();
         drag(refresh, 100, 400, 50);
+    }
+
+    private void pullDown() throws Exception {
+        // Scrolls back to the first row, so the downward drag from y 50 to 400 happens at the top
+        // and starts a refresh.
+        list.scrollToPosition(0);
+        layout();
+        drag(refresh, 100, 50, 400);
+    }
+
+    /** One step of a test that may throw, as the gestures and waits do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void offline(Step step) throws Exception {
+        // Runs the step with the backend not answering. The finally block restores answering even
+        // if the step's wait times out.
+        backend().setAnswering(false);
+        try {
+            step.run();
+        } finally {
+            backend().setAnswering(true);
+        }
+    }
+
+    private String serviceError() {
+        // The library's text for a transport failure, which the toast must show.
+        return RuntimeEnvironment.getApplication().getString(com.cylero.yjfq.lib.base.R.string.service_error);
     }
 
     @Test
@@ -148,10 +179,8 @@
         // Waits for the second page, when 6 rows become 11.
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         int before = listRequests();
-        list.scrollToPosition(0);
-        layout();
         // Dragging down at the top starts a refresh, and the header must show while it runs.
-        drag(refresh, 100, 50, 400);
+        pullDown();
         View header = refreshHeader();
         assertEquals(View.VISIBLE, header.getVisibility());
         // A refresh replaces rows rather than appending them, so 11 rows fall back to 6 after
@@ -174,6 +203,24 @@
         layout();
         assertEquals(requests, listRequests());
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPullUpLoadAgain() throws Exception {
+        pullUp();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pullUp();
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        // The list is at its end now. A refresh must bring back the first page and clear that end.
+        pullDown();
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        layout();
+        assertEquals("闪电贷", row(1, R.id.iv_partnerName));
+        // The next pull must ask once more and append the second page again, giving 11 rows.
+        int before = listRequests();
+        pullUp();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(before + 1, listRequests());
     }
 
     @Test
@@ -267,18 +314,44 @@
 
     @Test
     public void backendNotAnsweringShowsServiceError() throws Exception {
-        // The finally block restores answering even if the wait times out.
-        backend().setAnswering(false);
-        try {
+        offline(() -> {
             drag(refresh, 100, 50, 400);
             idleUntil(() -> refreshHeader().getVisibility() == View.GONE);
-        } finally {
-            backend().setAnswering(true);
-        }
+        });
         // A transport failure shows the library's service_error text, closes the dialog and leaves
         // the six rows in place.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.cylero.yjfq.lib.base.R.string.service_error), TestSupport.toast());
+        assertEquals(serviceError(), TestSupport.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedPullUpKeepsRowsAndAsksTheSamePageAgain() throws Exception {
+        offline(() -> {
+            pullUp();
+            idleUntil(() -> serviceError().equals(TestSupport.toast()));
+        });
+        layout();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, list.getAdapter().getItemCount());
+        // With the backend answering again, the next pull must ask for the second page once more:
+        // 11 rows, where a skipped page would bring the short third page and give 8.
+        int before = listRequests();
+        pullUp();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(before + 1, listRequests());
+    }
+
+    @Test
+    public void failedPullDownKeepsLoadedPages() throws Exception {
+        pullUp();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        offline(() -> {
+            pullDown();
+            idleUntil(() -> refreshHeader().getVisibility() == View.GONE);
+        });
+        // The failed refresh shows the service error but must not throw away the appended page.
+        assertEquals(serviceError(), TestSupport.toast());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
